Several checks in the scoring test are written in roundabout ways, so a reader has to trace hidden state to see what is being checked. The 멍박 checks call the scoring helper, throw its result away, and then read a flag that the previous call left behind. The "no more 피" check compares against null through assertEquals. The ttadak test loops over a two-element boolean array with a computed expectation. The deck test interleaves global settings, shuffles and a drain loop. Each check should state its input and its expected result directly, with the same coverage as today.

The file already has a good idiom for the score checks: score(...) captures the given cards and returns m_iScore, so each assertion reads as a label, an expected number and a set of card numbers. The other checks do not follow it. The 멍박 checks are the clearest case. assertFalse(g.m_유저게임매니저.m_bMguri) has no label and no input of its own. It passes or fails depending on whichever score call ran just before it, which is the 9 피 case. The positive check calls score(5, 13, 17, 21, 25, 30, 37), ignores the returned score, and then reads m_bMguri on the next line. A reader has to know that captured() calls SetScoreInfo, and that SetScoreInfo writes the flag on the shared manager, before the pair makes sense.

I want a sibling of score() that returns m_bMguri after capturing. With it, both checks become single assertions with labels: "9 피: no 멍박" over 3, 4, 7, 8, 11, 12, 15, 16, 19, and "7 열끗: 멍박" over 5, 13, 17, 21, 25, 30, 37. The negative case repeats the 9 피 numbers, so it checks exactly the state it checks today, and it no longer silently depends on the line above. captured() starts with Init, so recapturing the same cards gives the same flag. The score assertion for 9 피 stays in place, and so do the m_iGo case and its comment.

The pee test ends with assertEquals(null, slot.GetPeeCard(1)). JUnit has assertNull for exactly this. When it fails, it says outright that a card came back where none was expected. That needs a new static import of assertNull, placed alphabetically between assertFalse and assertTrue. I also give it the label "a fourth call finds none", matching the comment above and the labels on the three calls before it.

The ttadak test loops over new boolean[] { false, true } and computes its expectation with jokerPee ? 2 : 1. The message is built by concatenating a boolean. The comment inside the loop has to spell out "1 with the rule off, 2 with it on", because the ternary hides it. I considered splitting this into two test methods. But both passes depend on startFirstGame() having run, and they share g. I don't want to assume how GameTest sets g up for each method, so two methods could change what runs between the cases. Instead, I move the body of the loop into a private helper. It takes the rule setting and returns m_iReceivePee after setting m_b조커피뺏기, rebuilding the floor from 1, 2, 3, 4 and 49, zeroing m_iReceivePee and calling BadakSlotCardCheckGet(0, null). The test then calls startFirstGame() once and makes two plain assertions: "조커피뺏기 off" expects 1 and "조커피뺏기 on" expects 2. The order stays false then true, and the per-pass reset stays in the helper, with its comment trimmed to what is still true there.

The deck test sets g.m_i조커개수, shuffles with a new BadakSortSlot and reads GetCardCount, then does all of that a second time. After that, a for loop with GetCard() in both the initializer and the update drains the pile, and a one-line if counts m_bBonusPee cards. The idea is simple: this many jokers gives this many cards, and exactly three of them are bonus cards. The code spreads it across a dozen lines. I'll pull out two helpers. The first sets the joker count, shuffles a given pile and returns its card count. The second drains a pile and returns how many m_bBonusPee cards it held, using a while loop with the assignment in the condition, which is the usual way to write "read until null".

One detail matters here. The present test shuffles the same BadakClosedSlot twice. As a result, it also checks that a second shuffle replaces the first deck and does not add to it: 51 after the reshuffle, not 99. It would be tidier to have a helper that builds a fresh pile on each call, but that would silently drop this check. So the shuffle helper takes the pile as a parameter, and the test passes the same pile to both calls. I note in the comment that the second count comes from reshuffling the same pile.

With these inputs, shuffle(pile, 0) returns 48 and shuffle(pile, 3) returns 51, the same values the old assertions read through GetCardCount. bonusPeeCards(pile) then drains the 51-card pile and should return 3, as the old jokers counter did. The final assertion now carries a label, so a failure names what was counted. For the ttadak helper, passing false should yield 1 and passing true should yield 2, just as the two passes of the old loop required.

Some things stay where they are. The header comment still holds: the joker tests still set m_b조커피뺏기 and m_i조커개수 directly on g, now from inside helpers. No test method is renamed and no test method is removed. Every existing assertion keeps its expected value. Some gain labels, and none is loosened. The helpers are private, so nothing else in the program can come to rely on them.

I looked for other spots that might need the same treatment and found none. The score assertions are already in the clear form. The m_iGo case is explicit about its shared state, and its comment explains why it comes last. The remaining GetPeeCard checks already label each call.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.braterix.Game.BadakClosedSlot;
@@ -37,6 +38,11 @@
 		return g.m_유저게임매니저.m_iScore;
 	}
 
+	private boolean mguri(int... cardNums) {
+		captured(cardNums);
+		return g.m_유저게임매니저.m_bMguri;
+	}
+
 	@Test
 	public void capturedCardsScoreByTheRules() {
 		assertEquals("3광", 3, score(1, 9, 29));
@@ -53,9 +59,8 @@
 		// score 0.
 		assertEquals("10 피 with a double 피", 1, score(3, 4, 7, 8, 11, 12, 15, 16, 42));
 		assertEquals("9 피", 0, score(3, 4, 7, 8, 11, 12, 15, 16, 19));
-		assertFalse(g.m_유저게임매니저.m_bMguri);
-		score(5, 13, 17, 21, 25, 30, 37);
-		assertTrue("7 열끗: 멍박", g.m_유저게임매니저.m_bMguri);
+		assertFalse("9 피: no 멍박", mguri(3, 4, 7, 8, 11, 12, 15, 16, 19));
+		assertTrue("7 열끗: 멍박", mguri(5, 13, 17, 21, 25, 30, 37));
 		// Set on the shared manager, so only the last case counts Go: 3 + 2 = 5.
 		g.m_유저게임매니저.m_iGo = 2;
 		assertEquals("3광 and 2고: a point a Go", 5, score(1, 9, 29));
@@ -70,38 +75,53 @@
 		assertEquals("one owed: a single 피", 3, slot.GetPeeCard(1).m_iCardNum);
 		assertEquals("two owed: a double 피", 2, slot.GetPeeCard(2).m_iPeeScore);
 		assertEquals("one owed and only a double left", 2, slot.GetPeeCard(1).m_iPeeScore);
-		assertEquals(null, slot.GetPeeCard(1));
+		assertNull("a fourth call finds none", slot.GetPeeCard(1));
 	}
 
 	@Test
 	public void aTtadakOwesAPeeForAJokerOnlyUnderTheJokerPeeRule() {
 		startFirstGame();
+		assertEquals("조커피뺏기 off", 1, peeReceivedForTtadak(false));
+		assertEquals("조커피뺏기 on", 2, peeReceivedForTtadak(true));
+	}
+
+	/** Captures a floor of 1, 2, 3, 4 and the joker 49 under the rule, returning the 피 owed. */
+	private int peeReceivedForTtadak(boolean jokerPee) {
 		GameManager user = g.m_유저게임매니저;
 		BadakOpenedSlot floor = g.m_카드매니저.m_BadakOpenedSlot;
-		for (boolean jokerPee : new boolean[] { false, true }) {
-			g.m_b조커피뺏기 = jokerPee;
-			floor.Init();
-			for (int n : new int[] { 1, 2, 3, 4, 49 }) floor.AddCard(new Card(n), 0);
-			// Reset each pass, so only this capture is counted: 1 with the rule off, 2 with it on.
-			user.m_iReceivePee = 0;
-			user.BadakSlotCardCheckGet(0, null);
-			assertEquals("조커피뺏기 " + jokerPee, jokerPee ? 2 : 1, user.m_iReceivePee);
-		}
+		g.m_b조커피뺏기 = jokerPee;
+		floor.Init();
+		for (int n : new int[] { 1, 2, 3, 4, 49 }) floor.AddCard(new Card(n), 0);
+		// Reset each call, so only this capture is counted.
+		user.m_iReceivePee = 0;
+		user.BadakSlotCardCheckGet(0, null);
+		return user.m_iReceivePee;
 	}
 
 	@Test
 	public void theDeckFollowsTheJokerRule() {
 		BadakClosedSlot pile = new BadakClosedSlot();
-		// 0 jokers gives 48 cards and 3 gives 51. Draining the pile with GetCard until it returns
-		// null must find exactly 3 m_bBonusPee cards.
-		g.m_i조커개수 = 0;
+		// 0 jokers gives 48 cards and 3 gives 51, the second from reshuffling the same pile.
+		// Draining that pile must find exactly 3 m_bBonusPee cards.
+		assertEquals(48, shuffle(pile, 0));
+		assertEquals(51, shuffle(pile, 3));
+		assertEquals("m_bBonusPee cards in the drained pile", 3, bonusPeeCards(pile));
+	}
+
+	/** Shuffles the pile with the given number of jokers and returns its card count. */
+	private int shuffle(BadakClosedSlot pile, int jokers) {
+		g.m_i조커개수 = jokers;
 		pile.ShuffleCard(new BadakSortSlot());
-		assertEquals(48, pile.GetCardCount());
-		g.m_i조커개수 = 3;
-		pile.ShuffleCard(new BadakSortSlot());
-		assertEquals(51, pile.GetCardCount());
+		return pile.GetCardCount();
+	}
+
+	/** Drains the pile with GetCard until it returns null, counting the m_bBonusPee cards. */
+	private int bonusPeeCards(BadakClosedSlot pile) {
 		int jokers = 0;
-		for (Card c = pile.GetCard(); c != null; c = pile.GetCard()) if (c.m_bBonusPee) jokers++;
-		assertEquals(3, jokers);
+		Card c;
+		while ((c = pile.GetCard()) != null) {
+			if (c.m_bBonusPee) jokers++;
+		}
+		return jokers;
 	}
 }
